The subject header on the special list page prints the whole description with no limit the page itself sets. A long subject description can fill the collapsing header and push the first entries out of view before the user scrolls. The description should start out as a short, ellipsized preview of a few lines. Tapping it should show the full text, and tapping again should shorten it. Short descriptions that already fit should ignore taps. A pull-to-refresh that returns the same description should not undo the reader's choice.

Right now showDetails binds the subject header in one go. It loads the logo into coverIv, writes subjectName into both titleTv and the toolbar's centre title, and writes description into describeTv whenever StringUtils.isEmpty says it is not empty. The view sets no line limit on describeTv anywhere. Any cap comes from the shared activity_news_list layout, which is probably written for the news list and not for arbitrary subject blurbs. A subject with a long description therefore gets a tall header, and the list under the AppBarLayout starts correspondingly lower.

The header is the subject's introduction, and the list is what the page exists for. So the description should start as a preview that the reader can open on request. I want a fixed collapsed length of three lines with an ellipsis at the end. A tap on the description should switch between that preview and the full text. This is specific to this view's header. It does not belong in the adapter or the presenter, which only hand over an InfoSpecialEntity.

One alternative the code seems to invite is a separate "more" label next to the text. The layout is shared with NewsListView, though, and this view binds only the widgets that already exist: cover_iv, title_tv, describe_tv and the toolbar pieces. I don't want to touch the resource from here. Making describeTv itself the tap target needs no new view. It also fits the existing pattern, where onFinishClick is wired through a ButterKnife @OnClick on R2.id.iv_back_icon. A second @OnClick on R2.id.describe_tv follows the same route, and ButterKnife regenerates the binding from the annotation.

Another alternative is to compare the character count of data.description against some threshold and decide from that whether the text is long. That is wrong for this case, because three lines hold very different amounts of text depending on screen width, font scale and script. The reliable signal is what the TextView actually laid out. With maxLines set and ellipsize set to TextUtils.TruncateAt.END, the Layout reports an ellipsis count on its last visible line exactly when text was cut. So I read describeTv.getLayout(), take getLineCount(), and ask getEllipsisCount on the last line. That needs android.text.Layout and android.text.TextUtils as new imports.

The layout does not exist at the moment setText returns. The check therefore has to run after the next layout pass, so I post it to describeTv. I keep it as a final Runnable field, an anonymous class like the offset listener below it, rather than a lambda. That way it matches the style the file already uses and one instance is reused.

The Runnable starts with the same kind of null check the offset listener does on mToolbar. A posted callback can run after unbind has cleared the bound fields, and dereferencing describeTv then would crash. It also returns early when the description is expanded. In that state maxLines is unbounded, nothing is ellipsized, and the answer would wrongly say the text fits. If getLayout() is still null, it leaves the previous answer in place instead of guessing.

State is two booleans. descriptionExpanded says which mode is showing. descriptionTruncated says whether the collapsed preview actually cut something off. I add a small helper that applies the mode by calling setMaxLines with either the collapsed count or Integer.MAX_VALUE. It also guards against a null describeTv. In onComplete I set the ellipsize mode once and apply the collapsed state, right after the offset listener is registered and before onRefresh runs. The first showDetails then already meets a three-line TextView.

The click handler refuses to act when the text is collapsed and not truncated, so a two-line description does not jump on tap. When the text is expanded it always collapses, so the reader can get back to the preview. If it only checked descriptionTruncated, a stale false value could lock the text open.

Refresh needs care. onRefresh calls mPresenter.getDetails() whenever id is not empty, so each pull-to-refresh ends in another showDetails with the same data. If showDetails reset descriptionExpanded unconditionally, a reader who opened the description and then pulled to refresh would see it snap shut. So the reset happens only when the incoming description differs from what describeTv already shows. I compare with TextUtils.equals, which takes two CharSequences and handles the String against the TextView's CharSequence. When the text differs, descriptionExpanded and descriptionTruncated both go back to false, the collapsed state is applied, and the check is posted. When it is the same, nothing changes and the current mode stays.

The empty-description case keeps its present behaviour. showDetails still writes nothing when StringUtils.isEmpty is true, and the state is untouched. The null-data case is also unchanged, since the whole body stays inside the existing null check. The toolbar fade is unaffected. alphaMaxOffset is a fixed 150dp and the listener works only from verticalOffset, so a taller expanded header just means a longer scroll range before the AppBarLayout collapses fully.

Take a description that wraps to eight lines on a given phone. Today describeTv shows whatever the layout resource allows, probably all eight lines, and the list starts below them. With the change, showDetails sees new text and leaves maxLines at 3. After layout, getLineCount() is 3 and getEllipsisCount(2) is positive, so descriptionTruncated becomes true. The first tap sets maxLines to Integer.MAX_VALUE and shows all eight lines. A second tap returns to three lines with the ellipsis.

Now take a description that wraps to two lines. Today it shows two lines, and with the change it still shows two. The posted check sees getLineCount() of 2 and getEllipsisCount(1) of 0, so descriptionTruncated stays false, and onDescriptionClick returns without changing anything. If the reader expands the eight-line description and then pulls to refresh, the second showDetails call finds TextUtils.equals true and the text stays expanded.

A test should pin down four things. A long description is collapsed to three ellipsized lines and is marked truncated after layout. Tapping it toggles between three lines and unbounded and back. A short description ignores taps. Delivering the same description again keeps the expanded state, while delivering a different one collapses it. A Robolectric-style test that drives showDetails with an InfoSpecialEntity and then performs clicks on describe_tv would cover all of this.

Besides the new fields, helper, click handler and posted check, the class comment at the top should say that the header description starts as a tap-to-expand preview. The comment in showDetails should also mention when the collapsed state resets. Callers see nothing new. SpecialListActivity still hosts the view through the same type, and onFinishClick keeps its name and wiring.

@@ -1,6 +1,8 @@
 /*
  * Shows a paged list of special entries for one subject, with a collapsing header showing the
  * subject's logo, name and description. It uses the same layout resource as NewsListView.
+ * The description starts collapsed to a few ellipsized lines; tapping it shows the full text and
+ * tapping again collapses it, but only when the collapsed text was actually cut off.
  * onComplete reads the "id" extra, passes it to SpecialListPresenter, sets up the refresh layout,
  * list, adapter and toolbar fade listener, then refreshes. A refresh resets page to 1 and requests
  * the first page and the subject details. Load-more, from pull-up or adapter preload, advances
@@ -9,6 +11,8 @@
 package com.ralrenia.kaiyi.c_community.view.info.impl;
 
 import android.content.res.ColorStateList;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -74,6 +78,19 @@
      * empty.
      */
     private String id;
+    /**
+     * Number of description lines shown in the header while the description is collapsed.
+     */
+    private static final int COLLAPSED_DESCRIPTION_LINES = 3;
+    /**
+     * Whether the header description currently shows its full text.
+     */
+    private boolean descriptionExpanded = false;
+    /**
+     * Whether the collapsed description was cut off, so that a tap has more text to reveal.
+     * Measured after layout by checkDescriptionTruncated.
+     */
+    private boolean descriptionTruncated = false;
 
     @Override
     public int getLayoutResId() {
@@ -95,6 +112,9 @@
         mRvContent.setAdapter(mAdapter);
 
         appBarLayout.addOnOffsetChangedListener(onOffsetChangedListener);
+        // The description starts as a short preview ending in an ellipsis until it is tapped.
+        describeTv.setEllipsize(TextUtils.TruncateAt.END);
+        applyDescriptionState();
         // The first refresh is triggered only after mAdapter exists, because onRefresh calls
         // mAdapter.setNoMoreData.
         onRefresh();
@@ -162,8 +182,32 @@
 
             titleTv.setText(data.subjectName);
             mTvTitleCenter.setText(data.subjectName);
-            if(!StringUtils.isEmpty(data.description)) describeTv.setText(data.description);
-        }
+            // A different description starts collapsed again; the same one delivered by a refresh
+            // keeps whatever state the reader chose.
+            if(!StringUtils.isEmpty(data.description)
+                    && !TextUtils.equals(data.description, describeTv.getText())) {
+                describeTv.setText(data.description);
+                descriptionExpanded = false;
+                descriptionTruncated = false;
+                applyDescriptionState();
+                // Whether the text was cut off is only known once the TextView has been laid out.
+                describeTv.post(checkDescriptionTruncated);
+            }
+        }
+    }
+
+    @OnClick(R2.id.describe_tv)
+    public void onDescriptionClick(){
+        // A description that already fits in the collapsed lines has nothing to expand; an
+        // expanded one can always be collapsed again.
+        if(!descriptionExpanded && !descriptionTruncated) return;
+        descriptionExpanded = !descriptionExpanded;
+        applyDescriptionState();
+    }
+
+    private void applyDescriptionState(){
+        if(null == describeTv) return;
+        describeTv.setMaxLines(descriptionExpanded ? Integer.MAX_VALUE : COLLAPSED_DESCRIPTION_LINES);
     }
 
     @Override
@@ -177,6 +221,20 @@
         // page.
         onLoadMore(mRefreshLayout);
     }
+
+    private final Runnable checkDescriptionTruncated = new Runnable() {
+        @Override
+        public void run() {
+            // Skipped after unbind, and while expanded, where nothing is ellipsized.
+            if(null == describeTv || descriptionExpanded) return;
+            Layout layout = describeTv.getLayout();
+            if(null == layout) return;
+            int lineCount = layout.getLineCount();
+            // With maxLines and an end ellipsis, cut-off text shows as ellipsized characters on
+            // the last visible line.
+            descriptionTruncated = lineCount > 0 && layout.getEllipsisCount(lineCount - 1) > 0;
+        }
+    };
 
     private final AppBarLayout.OnOffsetChangedListener onOffsetChangedListener = new AppBarLayout.OnOffsetChangedListener() {
         // 150dp in pixels, computed once; it is the collapse distance over which the toolbar goes
